An open house can carry its start and end both as UTC times and as plain times, and the start and the end are each resolved on their own. When only one of the UTC times is present, the item can report a UTC start with a plain end, or the reverse. The live check then runs on a window that never existed, so a badge can be missing during the event or stay on long after it.

The reported start and end should belong together whenever a complete pair exists. Without a complete pair the item must not count as live. Everything else should behave as today.

The item holds two ranges: `StartDateUtc` with `EndDateUtc`, and `StartDate` with `EndDate`. `getStartDate()` returns the UTC start if it is set and the plain start otherwise, and `getEndDate()` does the same for the end. Each getter looks only at its own side. Nothing makes them agree on which range they are reading from.

That is harmless when both UTC values are present or both are absent. It goes wrong when exactly one is present, because the getters then answer from different ranges. The plain values are probably wall-clock times at the property, going by the naming, so the two ranges can sit hours apart. `isLiveNow()` takes its window from these getters and only checks that neither result is null, so a mixed pair passes straight through. The status badges choose the live icon and the "live now" text from `isLiveNow`, so the mistake reaches the screen.

Take a plain range of 10:00 to 12:00 and a UTC start of 18:00 with no UTC end. Today the start is 18:00 and the end is 12:00, and no moment is both after 18:00 and before 12:00, so the open house is never live. Now take the same plain range with a UTC end of 20:00 and no UTC start. Today the window is 10:00 to 20:00, ten hours for a two-hour event. With the new rule both inputs give 10:00 to 12:00.

The rule I want is that a complete range beats a partial one, and UTC wins when both are complete. I put it in one small private method, `prefersUtcRange()`, which is true when the UTC range is complete or when the plain range is not. Both getters ask it before they return a UTC value, so they cannot disagree while a complete range exists. The null check on the UTC value stays in each getter, because with no complete range that value may still be missing.

I considered repairing only `isLiveNow()` and leaving the getters alone. That would correct the icon, but anyone showing the start next to the end would still get 18:00 to 12:00. I also considered returning null from a getter when its range is incomplete. That would take a usable date away from callers that need only the start, so when neither range is complete the getters keep today's fallback: the UTC value if there is one, else the plain one.

That fallback can still hand out a mixed pair, for instance a plain start of 10:00 and a UTC end of 20:00 with nothing else set. For display that is the best information there is, but it is no basis for saying the event is on, and today it would count as live for ten hours. So `isLiveNow()` now asks whether either range is complete and answers false if not. This also covers the old null check: once one range is complete, both getters return non-null values from that same range. The comparison against the current time stays strict at both ends, as it is now.

What callers can notice is limited to items with a partial UTC range. With all four values set, both getters still return the UTC ones, and with only the plain pair set they still return that pair. I am not trying to convert plain times to UTC, since nothing here carries a time zone. An item with only plain times is judged exactly as before, with whatever imprecision that brings. The comments on the two getters describe a fallback per value, so they have to state the new rule as well.

A test should pin the two partial cases with a complete plain range, checking that start and end both come from it. It should also check that a plain start an hour ago with only a UTC end an hour ahead is not live, though both getters still return those values. Full UTC and plain-only items around the current time should stay live. The date fields are private, so such a test probably has to fill them through deserialization or reflection.

@@ -49,9 +49,11 @@
     /**
      * Returns the open house start date. This method will try to return
      * the UTC start date, but if not found, just returns the start date.
+     * The start date is also returned when the UTC range is incomplete and
+     * the plain range is not, so that it matches {@link #getEndDate()}.
      */
     public Date getStartDate() {
-        if (StartDateUtc != null) {
+        if (StartDateUtc != null && prefersUtcRange()) {
             return StartDateUtc;
         } else {
             return StartDate;
@@ -61,22 +63,29 @@
     /**
      * Returns the open house end date. This method will try to return
      * the UTC end date, but if not found, just returns the end date.
+     * The end date is also returned when the UTC range is incomplete and
+     * the plain range is not, so that it matches {@link #getStartDate()}.
      */
     public Date getEndDate() {
-        if (EndDateUtc != null) {
+        if (EndDateUtc != null && prefersUtcRange()) {
             return EndDateUtc;
         } else {
             return EndDate;
         }
     }
 
+    /**
+     * Denotes whether the open house is going on right now. A start and an
+     * end that come from different ranges say nothing about that, so this
+     * is only true if the UTC range or the plain range is complete.
+     */
     public boolean isLiveNow() {
-        Date start = getStartDate();
-        Date end = getEndDate();
-        if (start == null || end == null) {
+        if (!hasUtcRange() && !hasPlainRange()) {
             return false;
         }
 
+        Date start = getStartDate();
+        Date end = getEndDate();
         Date now = new Date();
         return now.after(start) && now.before(end);
     }
@@ -99,6 +108,22 @@
      */
     public boolean isAppointmentOnly() {
         return Method != null && (HsOpenHouseMethodEnum.AppointmentOnly.getValue() & Method) != 0;
+    }
+
+    private boolean hasUtcRange() {
+        return StartDateUtc != null && EndDateUtc != null;
+    }
+
+    private boolean hasPlainRange() {
+        return StartDate != null && EndDate != null;
+    }
+
+    /**
+     * Denotes which range the start and end dates are read from. A complete
+     * range wins over an incomplete one, and UTC wins if both are alike.
+     */
+    private boolean prefersUtcRange() {
+        return hasUtcRange() || !hasPlainRange();
     }
 
     public static enum HsOpenHouseItemStatusEnum {
